The ranking tests repeat the same setup and lookups several times. The tests that challenge from the ranking sign in, post one rival at 600 and the player's own 300, then open a two-row list. Each one spells out those four steps. Reaching a view inside a row is written out in full every time. The two score-posting helpers each repeat the same count-then-wait logic. The tests should read as what they check, with this shared setup and waiting in one place. Every check, score and notice must stay exactly as it is.

The helpers at the top of this test class already do a lot. `othersScore` posts scores for other players through `SDKClient.sendGameScore`, and `myScore` posts the player's own score through `ShakeSnapshot.sendGameScore`. Both do the same thing around the send. They read `stub.received("game/score").size()` first, run their sends, then `waitFor` the count to reach `before` plus the number sent. The comment about why counting first is correct sits only in `othersScore`, though `myScore` relies on exactly the same reasoning.

I want that pattern in one place. A private helper will take the expected count and a `Runnable` that performs the sends. It reads the count, runs the sends and waits for `before + count`. `othersScore` then wraps its loop in a lambda and passes `players.length`. `myScore` passes 1 and a single call. The explanatory comment moves to the shared helper and names `before + count`, so it now covers both callers.

Take a test that already sent one score and calls `othersScore` with two players. Today `before` is 1 and the wait ends when the stub holds 3 `game/score` requests. With the shared helper, `before` is still read before any send, the count passed is 2, and the wait still ends at 3. A following `myScore(300)` reads 3 and waits for 4, as it does now. The lambda captures `before` as an effectively final local, so it compiles as the present lambda does.

The second duplication is in the challenge tests. `memberChallengesAnotherPlayer` calls `join`, then `othersScore` with one rival whose device is "2001" and score "600", then `myScore(300)`, then `openRanking(2)`. `challengeIsRefusedToNonMembersAndForUnboundPlayers` does the same sequence twice. Its first case signs in as "-1" against rival "7", and its second signs in as "42"/"Alice" against rival "0". Only the signed-in user id, the name and the rival's user id differ. One helper taking those three values and returning the opened list covers all three uses. The rival's device id, the 600 score, the own 300 and the two-row wait stay fixed inside it, exactly as the tests pass them today.

I could instead give the helper a full `String[]` for the rival, or let it take the own score. No caller varies those values, so that would only move the literals around. Keeping the header-picture argument out follows the same reasoning: every one of these calls passes null, and the helper keeps passing null to `join`. The links test also joins as "42" against rival "7", but it posts no own score and opens a one-row list. It does not fit the helper and keeps its explicit steps.

The third duplication is reaching into a row. I count `list.getChildAt(n).findViewById(id)` five times in the tests, plus `openRanking(2).getChildAt(0).findViewById(...)` twice. A small static helper that takes the list, the row index and the view id replaces these with one readable call. It returns the same `View` that the chain returns now. So casting to `TextView`, passing the result to `resId`, and calling `performClick` or `getVisibility` on it all behave identically. Inside the crown loop, the code already holds `row` and calls `row.findViewById` directly. That is already short, so I leave the loop alone.

Comments near the changed calls must stay true. In the refused test, "the second case begins with a new sign-in" still holds, because the shared helper starts with `join`. The note that the challenged player has userId 0 now sits directly above the call that passes "0" as the rival, which makes it easier to follow. In the member test, the comment about the own row's invisible challenge image still precedes the `getVisibility` check on row 1.

Nothing about what is checked changes. In the member test, the `INVISIBLE` assertion on row 1 remains, as do the click on row 0 and the waits for "发起挑战成功". The `playWith` body length of 128 and the three `game/pk` fields stay too. The refused test still asserts "发起请求失败", then "请稍候再试", and the empty `playWith` and `game/pk` lists. The first test still compares "沙漠-第9关-9000分" on row 6's rank text and `R.drawable.fillinfo` on row 6's challenge image. The links test still clicks the same four views, now writing the head picture of row 0 through the new row-lookup helper.

There is one ordering edge case to watch. In the refused test, `endGame` and `freshGame` run between the two uses of the shared setup. The second call must read `stub.received("game/score").size()` only after the new process starts. It does, because the count is taken inside the helper at call time. If the stub was not reset, `before` simply starts higher, and the wait still targets exactly one more rival score and then one more own score.

No new imports are needed. `Runnable` is in `java.lang`, and `LinearLayout` and `View` are already imported. The helpers are private or private static, so nothing outside the class can depend on them. The existing helpers keep their names and signatures, because other tests here still call `othersScore`, `myScore` and `openRanking` directly.

@@ -42,24 +42,29 @@
 		Crouton.cancelAllCroutons();
 	}
 
+	/** Runs send and waits until the stub has received count more scores. */
+	private void sendScores(int count, Runnable send) {
+		// Counting first and waiting for before + count keeps the wait correct whatever scores
+		// the test already sent.
+		int before = stub.received("game/score").size();
+		send.run();
+		waitFor(() -> stub.received("game/score").size() == before + count);
+	}
+
 	/** Scores of other players: {userId, deviceId, score} each. */
 	private void othersScore(String[]... players) {
-		// Counting first and waiting for before + n keeps the wait correct whatever scores the
-		// test already sent.
-		int before = stub.received("game/score").size();
-		for (String[] p : players) {
-			// Each score carries its own deviceId and userId, so the server ranks it as a separate
-			// player; scene, level and score text are the same for all.
-			SDKClient.sendGameScore(activity, 1, "沙漠", 9, "第9关", Integer.parseInt(p[2]), "9000分", p[1],
-					ShakeSnapshot.getGameId(), p[0]);
-		}
-		waitFor(() -> stub.received("game/score").size() == before + players.length);
+		sendScores(players.length, () -> {
+			for (String[] p : players) {
+				// Each score carries its own deviceId and userId, so the server ranks it as a
+				// separate player; scene, level and score text are the same for all.
+				SDKClient.sendGameScore(activity, 1, "沙漠", 9, "第9关", Integer.parseInt(p[2]), "9000分", p[1],
+						ShakeSnapshot.getGameId(), p[0]);
+			}
+		});
 	}
 
 	private void myScore(int score) {
-		int before = stub.received("game/score").size();
-		ShakeSnapshot.sendGameScore(1, "沙漠", 9, "第9关", score, "9000分");
-		waitFor(() -> stub.received("game/score").size() == before + 1);
+		sendScores(1, () -> ShakeSnapshot.sendGameScore(1, "沙漠", 9, "第9关", score, "9000分"));
 	}
 
 	private LinearLayout openRanking(int rows) {
@@ -78,6 +83,22 @@
 
 	private View orderButton(int id) {
 		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** The view with the given id inside the list's row at index row. */
+	private static View cell(LinearLayout list, int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
+
+	/**
+	 * Signs in as userId, posts one rival at 600 and the player's own 300, and opens the two-row
+	 * ranking.
+	 */
+	private LinearLayout rankingAgainst(String userId, String name, String rivalId) {
+		join(userId, name, null);
+		othersScore(new String[] { rivalId, "2001", "600" });
+		myScore(300);
+		return openRanking(2);
 	}
 
 	@Test
@@ -112,9 +133,9 @@
 		}
 		// The own row's rank text joins scene, level and score text, the mode-1 form that
 		// RulesTest checks on RankDetail.getRankString.
-		assertEquals("沙漠-第9关-9000分", ((TextView) list.getChildAt(6).findViewById(R.id.rank_txtview)).getText());
+		assertEquals("沙漠-第9关-9000分", ((TextView) cell(list, 6, R.id.rank_txtview)).getText());
 		// For this player, the own row shows the fillinfo image in place of a challenge image.
-		assertEquals(R.drawable.fillinfo, resId(list.getChildAt(6).findViewById(R.id.pk_imgview)));
+		assertEquals(R.drawable.fillinfo, resId(cell(list, 6, R.id.pk_imgview)));
 		// Idling lets the list scroll down to the own row, which lies below the first screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(((View) list.getParent()).getScrollY() > 0);
@@ -149,13 +170,10 @@
 
 	@Test
 	public void memberChallengesAnotherPlayer() {
-		join("42", "Alice", null);
-		othersScore(new String[] { "7", "2001", "600" });
-		myScore(300);
-		LinearLayout list = openRanking(2);
+		LinearLayout list = rankingAgainst("42", "Alice", "7");
 		// For a member, the challenge image on the own row is invisible.
-		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.pk_imgview).getVisibility());
-		list.getChildAt(0).findViewById(R.id.pk_imgview).performClick();
+		assertEquals(View.INVISIBLE, cell(list, 1, R.id.pk_imgview).getVisibility());
+		cell(list, 0, R.id.pk_imgview).performClick();
 		waitFor(() -> screen().contains("发起挑战成功"));
 		assertEquals(128, stub.received("playWith").get(0).bodyLength);
 		// The challenge is also recorded as game/pk, naming the challenger, the challenged player
@@ -169,23 +187,17 @@
 
 	@Test
 	public void challengeIsRefusedToNonMembersAndForUnboundPlayers() throws Exception {
-		join("-1", null, null);
-		othersScore(new String[] { "7", "2001", "600" });
-		myScore(300);
 		// A player signed in as -1 only gets the failure notice on a challenge.
-		openRanking(2).getChildAt(0).findViewById(R.id.pk_imgview).performClick();
+		cell(rankingAgainst("-1", null, "7"), 0, R.id.pk_imgview).performClick();
 		assertTrue(screen().contains("发起请求失败"));
 
 		// endGame and freshGame start a new game process, so the second case begins with a new
 		// sign-in.
 		endGame();
 		freshGame();
-		join("42", "Alice", null);
 		// The challenged player has userId 0, so the click shows the retry notice and neither
 		// playWith nor game/pk is sent.
-		othersScore(new String[] { "0", "2001", "600" });
-		myScore(300);
-		openRanking(2).getChildAt(0).findViewById(R.id.pk_imgview).performClick();
+		cell(rankingAgainst("42", "Alice", "0"), 0, R.id.pk_imgview).performClick();
 		assertTrue(screen().contains("请稍候再试"));
 		assertTrue(stub.received("playWith").isEmpty());
 		assertTrue(stub.received("game/pk").isEmpty());
@@ -201,7 +213,7 @@
 		othersScore(new String[] { "7", "2001", "600" });
 		LinearLayout list = openRanking(1);
 		for (View link : new View[] { orderButton(R.id.orderdlg_yaoqin_button), orderButton(R.id.readmore_imgview),
-				orderButton(R.id.orderdlg_message_button), list.getChildAt(0).findViewById(R.id.head_breviarypic) }) {
+				orderButton(R.id.orderdlg_message_button), cell(list, 0, R.id.head_breviarypic) }) {
 			Crouton.cancelAllCroutons();
 			link.performClick();
 			assertTrue(screen().contains("先安装\"来玩\"到最新版本!") || screen().contains("安装绑定\"来玩\"会员"));
